When a customer confirms deletion of a KYC document, the document is gone at once: the shortened list is written to storage and a slip on the wrong row means filling in that document again. Please offer a brief chance to undo right after a deletion. Undoing should put the same document back in its old place, on screen and in storage. Only the most recent deletion needs to be recoverable. The offer should disappear by itself after a few seconds, and also when the customer opens a document to add or edit, or leaves the page.

The confirm handler in the delete dialog does three things: it calls adapter.removeAt(position), inserts a KycInformation holding the JSON of customerDocumentItemList under "Customer Document", and dismisses the dialog. Because the adapter shares the list object with the fragment, the removed entry is dropped from memory and from the stored value in the same click. Nothing keeps a reference to it, so there is no way back.

The dialog text does not help much either. It asks "Are you sure you want to delete this item?" without saying which item, so a customer who taps the wrong row can easily confirm it. I could name the document in the question, but that still only guards the moment before the decision. The mistake is usually noticed when the row vanishes, so the useful help comes after the deletion.

One option is to hold back the write until the undo period has passed. I reject that, because saving the page or closing the app within those seconds would leave a document in storage that the customer believes is deleted. Writing at once, as happens today, and writing again on undo keeps storage in step with the screen at every point.

The other choice is what to remember. A snapshot of the whole list would be simple to restore, but it would overwrite anything stored in the meantime. Remembering only the removed CustomerDocumentItem and its position is narrower: undo inserts that one entry into whatever customerDocumentItemList holds at that time. This matters because the information observer assigns a freshly parsed list on each emission, and the delete's own insert probably triggers one. The undo code therefore has to read the field when it runs and must not capture the list object.

For the offer itself I use a Snackbar. It comes from the same Material library as the MaterialButton already imported, it carries an action, and it times out alone. I set the time to 5000 milliseconds, which gives someone time to read the message and react. The texts are literals in the code, as the confirmation question already is.

Take three documents A, B and C, with B deleted at position 1. Under the present lines the stored array becomes A, C and B is lost. Under the new lines the stored array also becomes A, C straight away, but B and the number 1 are held by the undo action. Tapping it computes Math.min(1, 2), which is 1, adds B there and stores A, B, C. The order is the one the customer started with.

Now take a single document A deleted at position 0. The stored value becomes an empty array, and once that is observed the empty layout replaces the list. Undo computes Math.min(0, 0), inserts A at 0, and must also switch the layouts back. A bare notifyItemInserted on the adapter would not do that, since the visibility switch sits inside the observer. So I move the layout switch and adapter creation into showCustomerDocuments and call it from both the observer and the undo path. The observer's behaviour stays the same, as the moved statements run in the same order on the same fields.

The clamp with Math.min covers a list that has become shorter for some other reason while the offer is open. If C was deleted at position 2 and the list has since shrunk to one entry, C goes in at index 1 and no exception is thrown. The observer treats a stored value that parses to null as a possible case, so the undo path starts a new ArrayList then, and the document is still recoverable.

An offer must not overlap with other work on the list. The bottom sheet receives the list object when it is constructed, so an undo after the sheet has been opened could work against what the sheet saves. The sheet is constructed in three places, differing only in the list and position they pass, with -1 for a new document. I bring these together in openDocumentSheet, which withdraws the offer first. That way none of the three entry points can forget it, and the sheet still gets the same arguments as before.

Leaving the page is the next case. The cancel and save listeners call moveToNextFragment with 5 and -1, and whether this fragment's view is destroyed at that point depends on the host. KycChangeFragment passes itself as that interface, and how it swaps pages still has to be checked. I withdraw the offer in both listeners, so an undo cannot alter the stored documents after the customer has moved on, and again in onDestroyView for any other way out. A Snackbar attaches to a parent further up the view tree, so it could otherwise outlive the page.

A second deletion needs little extra. Showing a new Snackbar replaces the one on screen, and I also withdraw the old one explicitly before building the new one, so the field always refers to the latest offer. Only that last document can be restored, which is all that is wanted. The emission caused by a delete must not withdraw the offer, though, or it would vanish almost as soon as it appears. For this reason showCustomerDocuments leaves it alone.

The confirmation dialog is separate from the fragment's view, so I check getView() before creating the Snackbar. Without an attached view, Snackbar.make may find no suitable parent and throw. In that case the deletion simply completes as it does now, with no offer. The order inside the handler also matters: the item has to be read from the list before removeAt, because afterwards the same position refers to its neighbour or to nothing.

Both writes go through storeCustomerDocuments, with the same key, the same JSON serialization and the same true flag as the current insert. The stored format therefore does not change. Undo relies on the second insert being applied after the first; as it follows a separate tap, that is probably so, but how the view model schedules its inserts is worth checking. Redrawing locally before storing means the restored row does not wait for the observer, and a second redraw from the emission shows the same data.

A test should delete the middle of three documents, check that two are stored, trigger the undo action and check that all three are stored in the original order. A second should do this with a single document and look at the empty and non-empty layouts after each step. A third should delete, open the add sheet and confirm the offer is withdrawn, and the same check is worthwhile for the save and cancel buttons. I would also look at the page on a small screen, since the Snackbar probably sits near the bottom and may cover the buttons for those few seconds.

@@ -5,7 +5,9 @@
  * chain. The stored document-type setup is parsed first, and only then are the customer documents
  * observed and handed to KycDocumentAdapter. Add and edit open KycDocumentBottomSheet with the
  * current list and a position, where -1 means a new item. Delete asks for confirmation, removes
- * the row and writes the whole list back as JSON under the key it was read from.
+ * the row and writes the whole list back as JSON under the key it was read from. A short undo
+ * offer follows, which can put the document back until it times out, the sheet is opened, another
+ * document is deleted or the page is left.
  */
 package com.mitavel.mdabali.Activities.KYC.document;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.mdabali.Activities.KYC.change.KycChangeInterface;
@@ -71,6 +74,15 @@
     private KycDocumentAdapter adapter;
     KycDocumentBottomSheet kycDocumentBottomSheet;
 
+    /**
+     * How long the undo offer stays on screen after a deletion, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 5000;
+    /**
+     * The offer for the most recent deletion, or null when none has been made or it was withdrawn.
+     */
+    private Snackbar undoSnackbar;
+
     public KycDocumentFragment() {
     }
 
@@ -115,9 +127,24 @@
         kycSetupViewModel.getKycSetupByKey("Doc Type").observe(getViewLifecycleOwner(), observerKycSetup);
         // Cancel and save both hand control back through kycChangeInterface with different step
         // values; neither one writes any data itself.
-        binding.cancelBtn.setOnClickListener(view -> kycChangeInterface.moveToNextFragment(5));
-        binding.saveBtn.setOnClickListener(view -> kycChangeInterface.moveToNextFragment(-1));
+        // Both withdraw a pending undo first, so the documents cannot change after the customer
+        // has moved on.
+        binding.cancelBtn.setOnClickListener(view -> {
+            dismissUndoOffer();
+            kycChangeInterface.moveToNextFragment(5);
+        });
+        binding.saveBtn.setOnClickListener(view -> {
+            dismissUndoOffer();
+            kycChangeInterface.moveToNextFragment(-1);
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is attached further up the view tree and could outlive this page.
+        dismissUndoOffer();
+        super.onDestroyView();
     }
 
 
@@ -145,20 +172,7 @@
                 switch (kycInformation.getKey()){
                     case "Customer Document":{
                         customerDocumentItemList = gson.fromJson(kycInformation.getValue(),new TypeToken<List<CustomerDocumentItem>>() {}.getType());
-                        // A null or empty list swaps in the empty-state layout in place of the
-                        // list.
-                        if(customerDocumentItemList != null && customerDocumentItemList.size()>0){
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            binding.notEmptyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.notEmptyLayout.setVisibility(View.GONE);
-                        }
-                        // A fresh adapter is built on every emission, so the rows always come from
-                        // the latest stored value.
-                        binding.kycDocumentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        adapter = new KycDocumentAdapter(getActivity(), customerDocumentItemList,docTypeItemList,this,fragmentMode);
-                        binding.kycDocumentRv.setAdapter(adapter);
+                        showCustomerDocuments();
                         break;
                     }
                 }
@@ -172,15 +186,34 @@
         kycInformationViewModel = new ViewModelProvider(this).get(KycInformationViewModel.class);
         gson = new Gson();
 
-        binding.addMoreBtn.setOnClickListener(view -> {
-            // A position of -1 tells the sheet that this is a new document rather than an edit.
-            kycDocumentBottomSheet = new KycDocumentBottomSheet(getActivity(), this,customerDocumentItemList,-1,getSharedPref().getAuthToken(),fragmentMode,"tag_kyc_document");
-            kycDocumentBottomSheet.show(getChildFragmentManager(), kycDocumentBottomSheet.getTag());
-        });
-        binding.addMoreLayout.setOnClickListener(view -> {
-            kycDocumentBottomSheet = new KycDocumentBottomSheet(getActivity(), this,customerDocumentItemList,-1,getSharedPref().getAuthToken(),fragmentMode,"tag_kyc_document");
-            kycDocumentBottomSheet.show(getChildFragmentManager(), kycDocumentBottomSheet.getTag());
-        });
+        // A position of -1 tells the sheet that this is a new document rather than an edit.
+        binding.addMoreBtn.setOnClickListener(view -> openDocumentSheet(customerDocumentItemList, -1));
+        binding.addMoreLayout.setOnClickListener(view -> openDocumentSheet(customerDocumentItemList, -1));
+    }
+
+    /**
+     * Shows customerDocumentItemList, or the empty state when there is nothing in it.
+     */
+    private void showCustomerDocuments() {
+        // A null or empty list swaps in the empty-state layout in place of the list.
+        if(customerDocumentItemList != null && customerDocumentItemList.size()>0){
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.notEmptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.notEmptyLayout.setVisibility(View.GONE);
+        }
+        // A fresh adapter is built every time, so the rows always come from the current list.
+        binding.kycDocumentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new KycDocumentAdapter(getActivity(), customerDocumentItemList,docTypeItemList,this,fragmentMode);
+        binding.kycDocumentRv.setAdapter(adapter);
+    }
+
+    private void openDocumentSheet(List<CustomerDocumentItem> documentItemList, int position) {
+        // The sheet works on the list it is given, so an undo must not change that list later.
+        dismissUndoOffer();
+        kycDocumentBottomSheet = new KycDocumentBottomSheet(getActivity(), this,documentItemList,position,getSharedPref().getAuthToken(),fragmentMode,"tag_kyc_document");
+        kycDocumentBottomSheet.show(getChildFragmentManager(), kycDocumentBottomSheet.getTag());
     }
 
     @Override
@@ -192,8 +225,7 @@
     public void onItemClicked(List<CustomerDocumentItem> customerDocumentItemListTemp, int position) {
         // The position was read from the holder at click time, so it indexes the adapter's current
         // list.
-        kycDocumentBottomSheet = new KycDocumentBottomSheet(getActivity(), this,customerDocumentItemListTemp,position,getSharedPref().getAuthToken(),fragmentMode,"tag_kyc_document");
-        kycDocumentBottomSheet.show(getChildFragmentManager(), kycDocumentBottomSheet.getTag());
+        openDocumentSheet(customerDocumentItemListTemp, position);
     }
 
     @Override
@@ -220,13 +252,53 @@
         chatConfirmationTextTextView.setText("Are you sure you want to delete this item?");
         cancelButton.setOnClickListener(view1 -> dialog.dismiss());
         okButton.setOnClickListener(view1 -> {
+            // Read before the removal, because afterwards the position belongs to another row.
+            CustomerDocumentItem removedItem = customerDocumentItemList.get(position);
             // The adapter holds the same list object as customerDocumentItemList, so this removal
             // is what the next line serializes. For example, with three documents, deleting
             // position 1 stores a two-item JSON array.
             adapter.removeAt(position);
-            kycInformationViewModel.insert(new KycInformation("Customer Document",gson.toJson(customerDocumentItemList),true));
+            storeCustomerDocuments();
             dialog.dismiss();
+            offerUndo(removedItem, position);
         });
         dialog.show();
     }
+
+    private void storeCustomerDocuments() {
+        kycInformationViewModel.insert(new KycInformation("Customer Document",gson.toJson(customerDocumentItemList),true));
+    }
+
+    /**
+     * Offers to put back the document that was just deleted. A newer offer replaces an older one,
+     * so only the most recent deletion can be undone.
+     */
+    private void offerUndo(CustomerDocumentItem removedItem, int position) {
+        dismissUndoOffer();
+        // Without a view there is nothing to attach the snackbar to.
+        if(getView() == null){
+            return;
+        }
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Document deleted", UNDO_DURATION_MS);
+        undoSnackbar.setAction("Undo", view -> restoreDocument(removedItem, position));
+        undoSnackbar.show();
+    }
+
+    private void restoreDocument(CustomerDocumentItem removedItem, int position) {
+        // The observer may have replaced the list since the deletion, so the current one is used
+        // and the position is kept within its bounds.
+        if(customerDocumentItemList == null){
+            customerDocumentItemList = new ArrayList<>();
+        }
+        customerDocumentItemList.add(Math.min(position, customerDocumentItemList.size()), removedItem);
+        showCustomerDocuments();
+        storeCustomerDocuments();
+    }
+
+    private void dismissUndoOffer() {
+        if(undoSnackbar != null){
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
 }
